The table of contents can only highlight an entry when the caller already knows its label. There is no way to step to the next or previous entry. Because entries run down each column and then across, the panel would have to redo the layout arithmetic to find a neighbour, including the empty cells at the end of the last column. The model should be able to move the highlight forward or back one entry in reading order, say whether such a move is possible, and report the label it lands on. Any highlighted entry, including one found by label, should be scrolled into view.

The model lays the "Table of Contents" keys out column first. loadContents picks one column for up to 30 keys, two for up to 60, and three beyond that. It sets rowCount to the rounded-up share per column and builds one TocEntries per column, each starting at key i * rowCount. The highlight is a pair of cell coordinates, highlightRow and highlightColumn. highlightTitle sets them by searching each column's entries for a label, then fires a data change so the renderer paints that cell green. isSelectionAfterHighlight already thinks in reading order: it turns both the selection and the highlight into column * rowCount + row and compares them.

What is missing is movement. A panel offering "next page" and "previous page" would need the neighbour of the highlighted entry. Today the only route is to read the current label, work out its reading position, and map position plus or minus one back to a cell. The caller would also have to know how many keys exist so it never steps into the empty tail of the last column. With 45 keys there are 23 rows in two columns, so column 1 covers keys 23 to 44, and cell (22, 1) would be position 45, which is not a key. The model knows rowCount and columnCount, but it does not keep the key count after loadContents. Any caller doing this arithmetic would be duplicating layout knowledge that belongs here.

The second gap is visibility. With 100 keys the table has 34 rows, and the panel probably shows them in a scroll pane. Highlighting an entry near the bottom paints a cell the user may not be able to see. Stepping through entries without scrolling would soon leave the highlight off screen, so scrolling belongs with the movement. It also belongs with the existing highlightTitle, so both paths behave alike.

My first step is to remember the number of keys. loadContents already has keys.length in hand, so I store it in a new keyCount field as soon as the keys are read. Reading positions from 0 to keyCount - 1 are entries. Any position at keyCount or beyond is one of the padding cells at the bottom of the last column.

Next I need a checked way to turn the current highlight into a reading position. The raw formula in isSelectionAfterHighlight is not enough. With no highlight it gives -rowCount - 1. A highlight left over from an earlier loadContents can also point outside the new layout. For example, it might name column 2 after a reload produced only one column, or sit on a padding cell. I want a private helper that returns -1 whenever the highlight is unset, outside rowCount or columnCount, or at a position not below keyCount, and the position otherwise. I leave isSelectionAfterHighlight untouched. Its comparison against the unchecked value is what the panel relies on today, and its comment describes exactly that behaviour.

Mapping back is position % rowCount for the row and position / rowCount for the column. This is the inverse of the layout in loadContents, where column i starts at key i * rowCount. As long as the position is below keyCount the column is below columnCount, so sections[column] always exists. rowCount is zero only when there are no keys, and every move first checks for an entry to move to, so the division never happens with an empty layout.

For the public surface I want four operations: whether a next entry exists, whether a previous one exists, and the two moves. The two checks let the panel enable or disable buttons without trying a move. Each move returns the label of the entry it lands on, or null when there is nowhere to go. In that case the highlight stays as it is, in line with highlightTitle leaving the previous highlight when no label matches. I return the label rather than the title because labels are what highlightTitle searches for and what getSelectedTitle hands back. That keeps the caller in one vocabulary. When nothing is highlighted, next starts at the first entry and previous starts at the last, which is the natural place for a user to begin stepping from either end.

All highlight changes should go through one private method that sets both coordinates, fires the data change and scrolls. highlightTitle then shrinks to calling it with the row and column it found. That way a label search and a step cannot drift apart in how they notify the table or scroll. Scrolling uses the table's getCellRect for the highlighted cell and scrollRectToVisible, both standard JTable and JComponent calls. Holding the rectangle in a variable means importing java.awt.Rectangle. The scroll runs after fireTableDataChanged, so the repaint and any layout triggered by the notification come first. The table may not be attached yet, because attachTable is what stores it, so scrolling is skipped while table is null. Without that check, a highlight before attachment would throw where it silently worked before. The panel attaches the table when it sets up, so in practice the scroll always runs.

I considered making the moves select the cell as well, through JTable's changeSelection, which also scrolls. I am not doing that. The selection is what getSelectedTitle and isSelectionAfterHighlight read, and the panel probably uses the selection for the user's click and the highlight for the current page. Moving one should not silently move the other. The moves therefore touch exactly what highlightTitle touches today, plus scrolling.

Worked through with 45 keys: rowCount is 23 and columnCount is 2. With the highlight at (22, 0), the position is 22 and next lands on 23, which maps to row 0 of column 1. Previous from there returns to (22, 0). With the highlight at (21, 1), the position is 44, and 44 + 1 is not below 45, so next reports nothing and returns null. Today none of this is available. The panel can only call highlightTitle with a label it already has, and the highlighted cell is not scrolled at all.

With 100 keys, rowCount is 34 in three columns, so positions 100 and 101 are padding. A highlight at (31, 2) is position 99, the last entry, so next is unavailable while previous lands on (30, 2). If a stale highlight sat on (32, 2), the helper would treat it as no highlight. Next would then go to (0, 0) and previous to (31, 2), rather than stepping off a padding cell into nonsense.

A stale highlight after reload keeps being painted green by the renderer until something moves it. That is true today and I leave it alone. Clearing it on reload would change what isSelectionAfterHighlight reports before the panel re-highlights, and nothing here asks for that.

Beyond the new field and the class comment, highlightTitle's comment needs a mention of the scrolling, and the class comment should say the highlight can step in reading order. Neither existing comment becomes false otherwise.

A test should build models for 0, 30, 45 and 100 keys. It should check that stepping next from no highlight visits every label exactly once, in key order, and then stops with null. It should check the same backwards for previous. It should check the column boundary crossings at positions 22 to 23 for 45 keys and 33 to 34 for 100 keys. It should check that both availability checks are false on an empty table. Finally, it should check that a highlight left outside a smaller reloaded layout is treated as none.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,7 +13,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Lays the "Table of Contents" keys out down the columns first, in up to three columns.
+ * Lays the "Table of Contents" keys out down the columns first, in up to three columns, and
+ * lets the highlight step through them in that reading order.
  */
 public class TocTableModel extends AbstractTableModel {
 	void configureColumns() {
@@ -29,6 +31,11 @@
 	private JTable table;
 	private int rowCount = 0;
 	private int columnCount = 3;
+	/**
+	 * Number of "Table of Contents" keys, set by loadContents. Reading positions from keyCount
+	 * on (the tail of the last column) hold no entry.
+	 */
+	private int keyCount = 0;
 	/**
 	 * Sized for the maximum of three columns. loadContents may use fewer.
 	 */
@@ -83,6 +90,7 @@
 
 	void loadContents(IniFile file) {
 		String[] keys = file.getKeys("Table of Contents");
+		keyCount = keys.length;
 		// Up to 30 keys fit in one column, up to 60 in two, and more go into three. Example: 45
 		// keys give 23 rows in 2 columns; 100 keys give 34 rows.
 		if (keys.length < 31) {
@@ -118,6 +126,45 @@
 
 	private int highlightRow = -1;
 	private int highlightColumn = -1;
+
+	/**
+	 * Reading-order position (down, then across) of the highlighted entry, or -1 when nothing is
+	 * highlighted or the highlight no longer falls on an entry, for example after loadContents
+	 * has laid out fewer keys.
+	 */
+	private int getHighlightPosition() {
+		if (highlightRow < 0 || highlightColumn < 0)
+			return -1;
+		if (highlightRow >= rowCount || highlightColumn >= columnCount)
+			return -1;
+		int position = highlightColumn * rowCount + highlightRow;
+		if (position >= keyCount)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Moves the highlight to the entry at the given reading-order position, which must be below
+	 * keyCount, and returns that entry's label.
+	 */
+	private String highlightPosition(int position) {
+		return highlightCell(position % rowCount, position / rowCount);
+	}
+
+	private String highlightCell(int row, int column) {
+		highlightRow = row;
+		highlightColumn = column;
+		fireTableDataChanged();
+		scrollToHighlight();
+		return sections[column].getLabel(row);
+	}
+
+	private void scrollToHighlight() {
+		if (table == null || highlightRow < 0 || highlightColumn < 0)
+			return;
+		Rectangle cell = table.getCellRect(highlightRow, highlightColumn, true);
+		table.scrollRectToVisible(cell);
+	}
 	
 	public boolean isSelectionAfterHighlight() {
 		// Compares positions in reading order (down, then across). With 23 rows, highlight (5,1)
@@ -142,18 +189,60 @@
 	
 	/**
 	 * The first column containing the label wins. With no match, the previous highlight stays.
+	 * A new highlight is scrolled into view once a table is attached.
 	 */
 	public void highlightTitle(String label) {
 		int row = -1;
 		for (int i = 0; i < columnCount; i++) {
 			row = sections[i].indexOfLabel(label);
 			if (row != -1) {
-				highlightRow = row;
-				highlightColumn = i;
-				fireTableDataChanged();
+				highlightCell(row, i);
 				return;
 			}
 		}
 
 	}
+
+	/**
+	 * Whether an entry follows the highlighted one in reading order. With no highlight, the
+	 * first entry counts as following.
+	 */
+	public boolean hasNextTitle() {
+		int position = getHighlightPosition();
+		return position + 1 < keyCount;
+	}
+
+	/**
+	 * Whether an entry precedes the highlighted one in reading order. With no highlight, the
+	 * last entry counts as preceding.
+	 */
+	public boolean hasPreviousTitle() {
+		int position = getHighlightPosition();
+		if (position == -1)
+			return keyCount > 0;
+		return position > 0;
+	}
+
+	/**
+	 * Moves the highlight to the next entry in reading order and returns its label. Returns null
+	 * and keeps the highlight when there is no next entry.
+	 */
+	public String highlightNextTitle() {
+		if (!hasNextTitle())
+			return null;
+		return highlightPosition(getHighlightPosition() + 1);
+	}
+
+	/**
+	 * Moves the highlight to the previous entry in reading order and returns its label. Returns
+	 * null and keeps the highlight when there is no previous entry.
+	 */
+	public String highlightPreviousTitle() {
+		if (!hasPreviousTitle())
+			return null;
+		int position = getHighlightPosition();
+		if (position == -1)
+			position = keyCount;
+		return highlightPosition(position - 1);
+	}
 }
